Projectiles only check for a hit at the spot where they land after each move. If one step is wider than a target, the projectile can jump over it without touching it. When two targets overlap the landing spot, the one struck depends on which table slot it sits in, not on which the projectile meets first. A projectile that leaves the window in a step is discarded without checking what it passed on the way out. Hit detection should cover the whole distance moved in a step and strike the first target met in the direction of travel. Kind-specific rules must stay as they are.

On each refresh, f_refresh moves a live projectile by Glb.bullet_x_add. Kinds 6 and 7 move left and every other kind moves right. It then does one of two things. If the new x is below 0 or above Glb.win_w, it frees the slot without any hit test. Otherwise it scans the row's 200 zomb slots in index order. It skips empty slots and kind 12, and treats a target as hit when the new x lies within zomb_w[0]/2 of its position. Kind 6 targets are hit only by projectile kind 5; other projectiles pass through them and keep scanning. The first match goes to f_beat_zomb and the scan stops.

This causes three problems, all because only the end point of the step is tested. The first is tunnelling. The test window is zomb_w[0] wide, so a step longer than that can carry a projectile from just short of a target to just past it. Take zomb_w[0] = 60, a target at 300 (window 270..330) and a step of 70. A projectile at 265 lands on 335. Neither 265 nor 335 lies in 270..330, so it flies through. How large bullet_x_add gets against zomb_w[0] depends on values set elsewhere and probably on screen size. The code does nothing to rule it out.

The second problem is which target gets hit. The scan runs in slot order, and slots are handed out first-free, so slot order says nothing about position. Take targets at 330 in slot 2 and at 300 in slot 5, zomb_w[0] = 60, and a rightward projectile going from 290 to 310. Today slot 2 is checked first. Its window 300..360 contains 310, so the farther target at 330 is struck. The target at 300 was entered at 291 and is skipped.

The third problem is the exit. A projectile whose new x lands past win_w is freed before any test. Targets arrive from the right, so a target near the right edge can be crossed in the final step and never hit.

I want the hit test to cover the interval the projectile moved through in this step. Among all eligible targets whose window overlaps that interval, it should pick the one whose window is entered first along the direction of travel. For a rightward projectile the entry point is the larger of the interval's low end and the target's left edge, and the smallest entry wins. For a leftward projectile the entry point is the smaller of the interval's high end and the target's right edge, and the largest entry wins. I compare strictly, so on a tie the lower slot still wins, as it does today. In the example above the interval is 291..310. Slot 2 enters at 300 and slot 5 enters at 291, so slot 5, the target at 300, is hit. In the tunnelling case the interval is 266..335, which overlaps 270..330 with entry 270, so the projectile hits instead of passing.

The interval leaves out the starting point. Including it would let a rightward projectile fired from x hit a target whose window covers x but not x plus the step, which means a target already behind the shooter. Today such a target is never hit, and I do not want to start hitting it. So a rightward step from a to b tests a+1..b, and a leftward step tests b..a-1. If the step is zero, the interval collapses to the landing point, which is exactly today's test. Whenever the step is non-zero, the landing point is always in the interval. So every projectile that hits something today still hits something. Only the choice of target changes, plus the extra hits from crossings.

The interval is clipped to 0..win_w before testing. Today nothing is hit outside the window, and I keep that. But a projectile leaving the window now gets credit for what it crossed inside before leaving. If clipping leaves nothing (low end above high end), there is no hit. Freeing then depends on the same condition as today: a projectile that hits nothing and ends below 0 or above win_w is freed. A projectile that hits is freed by f_beat_zomb, which already sets its kind to -1.

The eligibility rules move unchanged into a small predicate used by the new search. Empty slots and kind 12 never qualify. Kind 6 qualifies only for projectile kind 5. Everything else qualifies. Today a non-5 projectile overlapping a kind 6 target passes through and may hit a later slot. With the predicate, the kind 6 target is simply not a candidate and the nearest other candidate is chosen, which is the same pass-through, now ordered by position. The window half-width stays zomb_w[0]/2 for every kind, as it is today. Using a per-kind width is a separate question, and I do not know that zomb_w has an entry per kind.

The leftward test on kinds 6 and 7 also gets its own small predicate. f_refresh and the search need the same notion of direction, and one definition avoids two copies drifting apart. The search gets direction from the sign of the movement rather than from the kind, so the predicate is used only to decide which way to move. I leave the -= and += lines on Glb.bullet_x_add untouched, so the arithmetic on the position stays exactly as written. I also avoid returning a signed step, because I would rather not assume the type of bullet_x_add.

I considered keeping the slot loop and testing both the old and new points. That still misses a target lying strictly between them, and it still picks by slot order. I also considered splitting a long step into sub-steps of zomb_w[0]. That multiplies the scan and still needs a nearest rule inside each sub-step. One pass over the 200 slots with an interval-overlap test and a running best entry is simpler and costs the same as today's scan.

The search gets a row, a projectile kind and the from and to positions, and returns a slot index or -1. It is package-visible so tests in the same package can call it directly. f_refresh records the kind and old x before moving, calls the search with the old and new x, and either passes the result to f_beat_zomb or applies the window check. The rule of one hit per refresh still holds, because at most one slot is returned. f_beat_zomb, f_add_bullet and f_change_position do not change. A portal move is a teleport between refreshes. The interval is built only from positions recorded within one refresh, so a portal hop never counts as a sweep. The class comment describes the old end-point test and needs rewriting to match.

Callers see no signature changes. Drawing still reads bullet_position_x, and a projectile that hits is freed in the same refresh as before, so nothing is drawn at the crossing point. Adding projectiles, row by row or at a portal exit, still behaves as it does now.

Tests should pin these cases. The slot-2/slot-5 pair moving right from 290 to 310 returns slot 5. The mirror case moving left returns the target on the right. A 265-to-335 step over a target at 300 with half-width 30 is hit. A target whose window covers only the starting point is not hit. A step whose clipped interval is empty returns -1. A non-5 projectile skips a kind 6 target in favour of one behind it, and kind 5 hits the kind 6 target. Equal entry points resolve to the lower slot.

@@ -1,7 +1,9 @@
 /*
  * Tracks projectiles in per-row slot tables kept in Glb, where a kind of -1 marks a free slot.
- * f_refresh moves each live projectile horizontally, frees any that leave the window, and tests
- * the rest against the zomb entries of the same row. A hit goes to f_beat_zomb, which applies
+ * f_refresh moves each live projectile horizontally and tests the whole stretch it covered in
+ * that step, clipped to the window, against the zomb entries of the same row; the entry met
+ * first along the direction of travel is the one hit. A projectile that hits nothing and ends
+ * outside the window is freed. A hit goes to f_beat_zomb, which applies
  * damage by projectile kind, frees the projectile, and may transform or remove the target. f_ini
  * rescales sprite sizes from an 800x480 layout and must run after Glb.r_win is set.
  */
@@ -27,6 +29,12 @@
 		}
 	}
 	
+	// Kinds 6 and 7 travel leftward; every other kind travels rightward by the same step.
+	static boolean f_is_leftward(int kind)
+	{
+		return kind == 6 || kind == 7;
+	}
+	
 	public static void f_add_bullet(int row,int x,int kind)
 	{
 		// Each row has 72 slots and the first free one is taken; if the row is full the projectile
@@ -53,6 +61,17 @@
 		f_add_bullet(new_row,position_x+delta_x,kind);
 	}
 	
+	// Empty slots and kind 12 entries are never hit. Kind 6 targets can only be hit by projectile
+	// kind 5; other projectiles pass through them.
+	static boolean f_can_hit(int bullet_kind,int zomb_kind)
+	{
+		if (zomb_kind == -1 || zomb_kind == 12)
+			return false;
+		if (zomb_kind == 6)
+			return bullet_kind == 5;
+		return true;
+	}
+	
 	public static void f_refresh()
 	{
 		for (int i = 0; i < Map.row_num; i++)
@@ -61,49 +80,80 @@
 			{
 				if (Glb.bullet_kind[i][j] != -1)
 				{
-					// Kinds 6 and 7 travel leftward; every other kind travels rightward by the
-					// same step.
-					if (Glb.bullet_kind[i][j] == 6 || Glb.bullet_kind[i][j] == 7)
+					int kind = Glb.bullet_kind[i][j];
+					// Remembered so the hit test can cover the whole step.
+					int old_x = Glb.bullet_position_x[i][j];
+					
+					if (Bullet.f_is_leftward(kind))
 						Glb.bullet_position_x[i][j] -= Glb.bullet_x_add;
 					else//正常
 						Glb.bullet_position_x[i][j] += Glb.bullet_x_add;
 					
-					// A projectile is kept while 0 <= x <= win_w; anything outside is freed
-					// without a hit test.
-					if (Glb.bullet_position_x[i][j] < 0 || Glb.bullet_position_x[i][j] > Glb.win_w)
+					// The stretch covered in this step is tested, not only the end point, so a step
+					// wider than a target cannot jump over it, and a projectile leaving the window
+					// still hits what it crossed inside the window. At most one hit per refresh;
+					// f_beat_zomb frees the projectile.
+					int z = Bullet.f_find_target(i,kind,old_x,Glb.bullet_position_x[i][j]);
+					if (z != -1)//子弹打中了
+						Bullet.f_beat_zomb(kind,i,j,z);
+					else if (Glb.bullet_position_x[i][j] < 0 || Glb.bullet_position_x[i][j] > Glb.win_w)
 						Glb.bullet_kind[i][j] = -1;
-					else//检查打击
-					{
-						for (int z = 0; z < 200; z++)
-						{
-							// Kind 12 entries are skipped as well as empty ones.
-							if (Glb.zomb_kind[i][z] != -1 && Glb.zomb_kind[i][z] != 12)//有植物
-							{
-								// The hit window uses zomb_w[0] for every kind: a target at 300
-								// with zomb_w[0] = 60 is hit for x in 270..330.
-								if (Glb.bullet_position_x[i][j] <= Glb.zomb_position_x[i][z]+Glb.zomb_w[0]/2 && Glb.bullet_position_x[i][j] >= Glb.zomb_position_x[i][z]-Glb.zomb_w[0]/2)//子弹打中了
-								{
-									// Kind 6 targets can only be hit by projectile kind 5; other
-									// projectiles pass through and keep scanning later slots.
-									if (Glb.zomb_kind[i][z] != 6)
-									{
-										Bullet.f_beat_zomb(Glb.bullet_kind[i][j],i,j,z);
-										// The break limits each projectile to one hit per refresh.
-										break;
-									}
-									else if (Glb.bullet_kind[i][j] == 5)
-									{
-										Bullet.f_beat_zomb(Glb.bullet_kind[i][j],i,j,z);
-										break;
-									}
-								}
-							}
-						}
-					}
 				}
 			}
 		}
 	}//f_refresh
+	
+	// Returns the zomb slot in this row that a projectile of bullet_kind meets first while moving
+	// from from_x to to_x, or -1 if none. The starting point is excluded (a target covering only
+	// it is behind the projectile) unless the projectile did not move; the stretch is clipped to
+	// 0..win_w. The hit window uses zomb_w[0] for every kind: a target at 300 with zomb_w[0] = 60
+	// spans 270..330. Targets entered at the same point go to the lower slot.
+	static int f_find_target(int row,int bullet_kind,int from_x,int to_x)
+	{
+		int lo, hi;
+		if (to_x > from_x)
+		{
+			lo = from_x+1;
+			hi = to_x;
+		}
+		else if (to_x < from_x)
+		{
+			lo = to_x;
+			hi = from_x-1;
+		}
+		else
+		{
+			lo = to_x;
+			hi = to_x;
+		}
+		if (lo < 0)
+			lo = 0;
+		if (hi > Glb.win_w)
+			hi = Glb.win_w;
+		if (lo > hi)
+			return -1;
+		
+		boolean leftward = to_x < from_x;
+		int best = -1;
+		int best_entry = 0;
+		for (int z = 0; z < 200; z++)
+		{
+			if (!Bullet.f_can_hit(bullet_kind,Glb.zomb_kind[row][z]))
+				continue;
+			int left = Glb.zomb_position_x[row][z]-Glb.zomb_w[0]/2;
+			int right = Glb.zomb_position_x[row][z]+Glb.zomb_w[0]/2;
+			if (hi < left || lo > right)
+				continue;
+			// Point where the projectile first enters this target's window.
+			int entry = leftward ? Math.min(hi,right) : Math.max(lo,left);
+			if (best == -1 || (leftward ? entry > best_entry : entry < best_entry))
+			{
+				best = z;
+				best_entry = entry;
+			}
+		}
+		return best;
+	}
 	
 	static void f_beat_zomb(int bullet_kind,int row,int j_bullet,int j_zomb)
 	{
